When the Android key store cannot be opened or queried, the key-pair accessor treats that as a broken entry. It deletes the stored pair, and during initialisation it goes on to generate a replacement. A passing failure of the store itself can therefore destroy a perfectly good key pair, and anything tied to the old pair is lost.

An unreadable entry should still be removed and regenerated. A store that cannot be opened or queried should leave the entry alone. Initialisation should then report failure instead of creating a new pair, and the getters should return null without deleting anything.

Every method in this class that touches the store opens it the same way. It calls KeyStore.getInstance("AndroidKeyStore") and then load(null), inside one try block that also holds the actual read or check of the entry. So a single catch handles two kinds of failure that mean very different things. One kind says the entry under KEY_PAIR_ALIAS is unusable: the cast to PrivateKey fails, getCertificate returns null, or Validate.notNull rejects a missing half. The other kind says only that the store could not be reached: getInstance or load throws. In getDefaultKeyPair and defaultKeyStoreExists, both kinds end in deleteKeyEntry().

The first kind is handled well. The header comment states the intent: a broken entry is removed rather than reused, and initKeyPair then generates a clean one. The second kind is the problem. A failure to load the store says nothing about the entry. Yet deleteKeyEntry opens the store again on its own. If the second attempt works where the first did not, the intact entry is deleted.

The damage is worse in initKeyPair. Take the case where load throws inside defaultKeyStoreExists and then succeeds inside deleteKeyEntry. The check captures the exception to Sentry and logs it. It deletes the entry, leaves exists false, and returns false without calling getDefaultKeyPair, because the && short-circuits. initKeyPair then falls through to KeyPairGeneratorHelper.generateKeys(), and the old pair is replaced by a new one. Even when the delete also fails, generation may still run against an alias that holds a valid pair, and would probably overwrite it. A read from the getters has the same shape. getDefaultKeyPair fails to load, deletes the entry on its way out, and returns null. The next initKeyPair then sees no entry and generates.

What I want is to keep the two failures apart. A store that cannot be opened or queried should leave the alias untouched. A store that opens and holds a bad entry should keep today's delete-and-regenerate behaviour. The check behind initKeyPair needs three outcomes instead of a boolean: the entry is usable, the entry is absent (or was broken and has just been deleted), or the store is unavailable. A private enum, EntryState, names those three outcomes. With the third outcome, initKeyPair logs a warning and returns false without generating. In the other two, it keeps its present logic: usable short-circuits, absent calls generateKeys().

To make the split, I am pulling the opening of the store into one private helper, loadKeyStore. It returns the loaded KeyStore, or null if getInstance or load throws. On failure it captures to Sentry and logs, as defaultKeyStoreExists and deleteKeyEntry already do, and it deletes nothing. The read of the entry moves into readKeyPair(KeyStore). That method keeps the body of the old getDefaultKeyPair: the getKey cast, getCertificate, Validate.notNull on both halves, and the catch that logs and calls deleteKeyEntry(). getDefaultKeyPair itself becomes a short composition: load the store, return null if that fails, otherwise read the pair. Its signature and annotation stay as they are, so getPublicKey and getPrivateKey do not change at all. They still dereference the result, catch the NullPointerException on null, and return null.

Passing the already-loaded store into readKeyPair matters for the check as well. Today defaultKeyStoreExists opens the store once for containsAlias, then calls getDefaultKeyPair, which opens it a second time. With the old code, a failure on that second open would both delete the entry and make the check report absent. Under the new lines, defaultEntryState opens the store once. It asks containsAlias and then reads the pair from the same instance, so there is no second open to fail between the two steps.

There is one more failure in the check: containsAlias throwing after a successful load. On a loaded store that probably never happens in practice, since KeyStoreException there signals an uninitialised store. Still, it is a failure of the store and not of the entry, so I map it to the unavailable outcome and keep the entry. I declare exists as a final local assigned inside the try, and the catch returns. That compiles, because the catch cannot complete normally, so exists is definitely assigned after the statement.

I also considered keeping the single try blocks and inspecting the exception type in the catch, for instance treating IOException from load as transient. The code points that way, since each catch already receives the exception. But KeyStore.load and getInstance can throw several checked and runtime types. A type test would be brittle, and it would still mix "could not open" with "could not read" inside one handler. Splitting by where the failure happens is simpler and exact: anything before the store is in hand is unavailability, and anything after is a property of the entry.

Another option was to leave getDefaultKeyPair alone and guard only initKeyPair. That would not be enough. The getters call getDefaultKeyPair on every use, so a load failure during an ordinary read would still delete the entry, and the next initialisation would regenerate. The getters need the same protection, and routing them through loadKeyStore gives it.

Two examples make the change concrete. First, suppose load throws once and then succeeds. Today initKeyPair deletes the entry, calls generateKeys, and returns whatever that returns, typically true with a brand-new pair. Under the new lines, defaultEntryState returns UNAVAILABLE, nothing is deleted, nothing is generated, and initKeyPair returns false. Second, suppose the store opens fine and the alias holds a certificate but no private key. The cast yields null, Validate.notNull throws, the catch deletes the entry, readKeyPair returns null, and defaultEntryState returns ABSENT. initKeyPair then generates, just as it does now. A store without the alias logs the same warn and trace lines as before and returns ABSENT, which also leads to generation.

One side effect a caller would notice is that initKeyPair can now return false in a case where it used to return true after regenerating. As far as I know, ZenteriaKeyPair reads the public and private keys only inside its if (keyStoreProvider.initKeyPair()) branch. So on a false result it probably just leaves its keys unset, which is the right outcome while the store is unreachable. The other difference is that a load failure reached through the getters is now captured to Sentry, because loadKeyStore reports the way the other store-opening paths already do. Before, getDefaultKeyPair only logged. Log texts, the deleteKeyEntry method and its package-private visibility, and the getter warnings are all unchanged.

Three comments need updating. The file header says a failed read or check always deletes the entry, and it must now say that an unopenable store leaves the entry alone and that generation is skipped in that case. The comment above initKeyPair's return describes the ordering and needs the new branch. The note inside the read said the store "is loaded"; it should say the store was loaded by the caller.

A test should pin down several things. If the store cannot be opened during the check, deleteKeyEntry is not called, generateKeys is not called, and initKeyPair returns false. If the alias exists but reads back without a private key, the entry is deleted and generateKeys runs. getPublicKey and getPrivateKey should return null without deleting the entry when the store fails to open, and should still delete it when the entry itself is broken. Finally, a valid entry should give USABLE, with one store open in the check and no generation.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide accessor for a single key pair stored under KEY_PAIR_ALIAS in the Android
  * key store. initKeyPair first checks that the stored entry exists and reads back as a full pair,
- * and only otherwise asks KeyPairGeneratorHelper to create one. The key getters reload the store
- * on every call. Each key-store operation catches its own exceptions, and a failed read or check
- * deletes the alias entry, so a broken entry is removed rather than reused.
+ * and only when the entry is known to be absent or broken asks KeyPairGeneratorHelper to create
+ * one; when the store itself cannot be opened or queried it generates nothing and reports failure.
+ * The key getters reload the store on every call. Each key-store operation catches its own
+ * exceptions. A failed read of the entry deletes the alias entry, so a broken entry is removed
+ * rather than reused, but a store that cannot be opened leaves the entry untouched.
  */
 package com.zenteria.zenteria.crypto.keys;
 
@@ -28,6 +30,16 @@
   private static final Logger logger = LoggerFactory.getLogger(KeyStoreProvider.class);
 
   /**
+   * Outcome of looking at the entry under KEY_PAIR_ALIAS. UNAVAILABLE means the key store itself
+   * could not be opened or queried, so nothing is known about the entry and it must be left alone.
+   */
+  private enum EntryState {
+    USABLE,
+    ABSENT,
+    UNAVAILABLE
+  }
+
+  /**
    * Created once when the class loads; the private constructor leaves get as the only way to
    * obtain it.
    */
@@ -45,25 +57,40 @@
 
   boolean initKeyPair() {
 
-    // Order matters: generation runs only when the check fails, and a check that failed on an
-    // unreadable entry has already deleted it, so the generator works against an empty alias.
-    return defaultKeyStoreExists() || KeyPairGeneratorHelper.generateKeys();
+    // Order matters: generation runs only when the entry is known to be absent, and a check that
+    // found an unreadable entry has already deleted it, so the generator works against an empty
+    // alias. When the store itself cannot be opened, nothing is generated, because a new pair
+    // would replace an entry that may still be intact.
+    final EntryState state = defaultEntryState();
+
+    if (state == EntryState.UNAVAILABLE) {
+      logger.warn("KeyStore is unavailable; not generating a new key pair");
+      return false;
+    }
+
+    return state == EntryState.USABLE || KeyPairGeneratorHelper.generateKeys();
   }
 
 
   @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
   private KeyPair getDefaultKeyPair() {
 
+    final KeyStore keyStore = loadKeyStore();
+
+    // A store that cannot be opened is not a broken entry: return null without touching the alias.
+    return keyStore == null ? null : readKeyPair(keyStore);
+  }
+
+
+  private KeyPair readKeyPair(final KeyStore keyStore) {
+
     KeyPair keyPair = null;
 
     try {
 
-      final KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-      keyStore.load(null);
-
-      // The store is loaded with no parameter and the key is read with no password; for a missing
-      // alias getCertificate returns null, so the next line throws and control lands in the catch
-      // below.
+      // The store was loaded by the caller with no parameter and the key is read with no password;
+      // for a missing alias getCertificate returns null, so the next line throws and control lands
+      // in the catch below.
       final PrivateKey privateKey = (PrivateKey) keyStore.getKey(KEY_PAIR_ALIAS, null);
       final Certificate certificate = keyStore.getCertificate(KEY_PAIR_ALIAS);
       final PublicKey publicKey = certificate.getPublicKey();
@@ -118,34 +145,58 @@
   }
 
 
-  private boolean defaultKeyStoreExists() {
-
-    boolean exists = false;
+  private EntryState defaultEntryState() {
+
+    final KeyStore keyStore = loadKeyStore();
+
+    if (keyStore == null) {
+      return EntryState.UNAVAILABLE;
+    }
+
+    final boolean exists;
+
+    try {
+      exists = keyStore.containsAlias(KEY_PAIR_ALIAS);
+    }
+    catch (final Exception ensureWillNotCrash) {
+      // The store opened but could not be queried; the entry may be intact, so it is kept.
+      SentryWrapper.getInstance().capture(ensureWillNotCrash);
+      logger.error("Oops!", ensureWillNotCrash);
+      return EntryState.UNAVAILABLE;
+    }
+
+    if (exists) {
+      logger.debug("KeyStore alias exists!");
+      logger.trace("KeyStore alias {} exists!", KEY_PAIR_ALIAS);
+    }
+    else {
+      logger.warn("KeyStore alias does *NOT* exist!");
+      logger.trace("KeyStore alias {} does *NOT* exist!", KEY_PAIR_ALIAS);
+      return EntryState.ABSENT;
+    }
+
+    // An alias that is listed still counts only if it reads back as a full pair from the same
+    // loaded store, and that read deletes the entry when it fails, leaving the alias empty.
+    return readKeyPair(keyStore) != null ? EntryState.USABLE : EntryState.ABSENT;
+  }
+
+
+  /**
+   * Opens the Android key store, or returns null when it cannot be opened. A failure here says
+   * nothing about the stored entry, so it is reported and logged but never deletes anything.
+   */
+  private KeyStore loadKeyStore() {
 
     try {
       final KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
       keyStore.load(null);
-
-      exists = keyStore.containsAlias(KEY_PAIR_ALIAS);
-
-      if (exists) {
-        logger.debug("KeyStore alias exists!");
-        logger.trace("KeyStore alias {} exists!", KEY_PAIR_ALIAS);
-      }
-      else {
-        logger.warn("KeyStore alias does *NOT* exist!");
-        logger.trace("KeyStore alias {} does *NOT* exist!", KEY_PAIR_ALIAS);
-      }
+      return keyStore;
     }
     catch (final Exception ensureWillNotCrash) {
       SentryWrapper.getInstance().capture(ensureWillNotCrash);
       logger.error("Oops!", ensureWillNotCrash);
-      deleteKeyEntry();
-    }
-
-    // An alias that is listed still counts only if it reads back as a full pair, and that read
-    // deletes the entry when it fails.
-    return exists && getDefaultKeyPair() != null;
+      return null;
+    }
   }
 
 
